The accuracy tests repeat the same few steps by hand in several places. To answer a question they work out the missing symbol, sometimes shift it by a fixed number of positions, and tap the matching button. The letters test also reads the chosen symbol out before tapping. The results test clicks a navigation arrow and then checks the question number, over and over. Each copy is slightly different, which makes the intent harder to read and easy to get wrong. The tests should state these steps once. The navigation check should also confirm which question is shown at every step, not only at some of them.

Today every place that answers a question writes out the mechanics itself. The digits loop computes `pick` as `(missing(tes) + 1) % 5` on question 7 and `missing(tes)` otherwise, then clicks `BUTTONS[pick]`. The letters test stores `missing(tes)` in a local, reads `SYMBOLS[missing]` into `jawab` and clicks `BUTTONS[missing]`. For its second answer it clicks `BUTTONS[(missing(tes) + 2) % 5]`. The timer test clicks `BUTTONS[missing(tes)]`. These are all one operation: take the missing position, shift it by a known offset modulo 5 and tap that option. Only the offset differs, 0 for a correct answer and a non-zero shift for a wrong one.

I want one helper next to `missing` that takes the activity and the offset, taps the option, and returns the symbol it chose. The order inside the helper matters. `performClick` moves the activity to the next question, so the symbol text has to be read before the click. The letters test does that today, and the helper keeps it, which is why it returns the symbol instead of leaving callers to read it afterwards. With the helper, the letters test becomes `String jawab = answer(tes, 0)` followed by `answer(tes, 2)`. The digits loop becomes `answer(tes, q == 7 ? 1 : 0)`, and the timer test becomes `answer(tes, 0)`.

A worked example shows that nothing shifts. Suppose question 7 of the digits test has its missing symbol at position 4. The old line picks `(4 + 1) % 5 = 0`, and `answer(tes, 1)` computes the same `(4 + 1) % 5 = 0` and taps `BUTTONS[0]`. On the letters test's second question with the missing symbol at position 3, the old expression taps `BUTTONS[(3 + 2) % 5]`, which is `BUTTONS[0]`, and `answer(tes, 2)` taps the same button. The comments above those calls still describe what happens. "Question 7 deliberately picks the next position" and "Adding 2 mod 5 always lands on a wrong option" remain true of an offset of 1 and 2.

I considered folding `tapInDialog(R.id.btn_paham)` into `openTest` as well, but it does not fit. The digits test reads the instruction text before closing the dialog, and the letters test checks the title. The timer test deliberately lets ten minutes pass with the dialog still open. `openTest`, `tapInDialog`, `finish`, `next` and `idle` are also called from the ads, article, startup and review tests, so I leave their names and behaviour alone. The new helpers are only additions.

The second repetition is in the results test. Each navigation step there is a click on `btn_left` or `btn_right` followed by an assertion on `tv_nomor`. The exception is the third step, which clicks right and checks only `tv_keterangan`, so the displayed number at that point is never checked. A small helper that clicks a given button and asserts `"Soal Nomor : " + nomor` turns the sequence into a readable list of left to 3, right to 1, right to 2, and right to 3. It also closes that gap.

That added check is a sharpening, not a loosening. From question 1 with `jumlah_soal_kecermatan` set to "3", right goes to question 2. This matches the explanation asserted right after it, "Jawaban Salah, 4 terdapat pada soal", which comes from `kecermatan_jawab[1] = "4"` and `kecermatan_benar_salah[1] = "Salah"`, that is question 2. If the screen ever showed the explanation for the wrong number, the test now fails on the number first. The wrap-around comment above the sequence still holds exactly: left from 1 goes to 3, and right from 3 goes back to 1.

Some edge cases need care. `answer` relies on `missing` as before, so its assertions still run every time: four distinct symbols in the statement and exactly one absent option. An offset of 0 must behave the same as the old direct click, and it does, because `(m + 0) % 5` is `m` for `m` in 0 to 4. Offsets 1 and 2 can never land back on `m`, so wrong answers stay wrong. The helper takes `Activity`, as `missing` does, so it works on `TesKecermatanActivity` without a cast.

Nothing the tests assert on the results screen changes. The totals stay "49", "1", "0" and "98 %" for the digits run, "1", "1", "98" and "1 %" for the letters run, and "1", "0", "49" and "2 %" after time runs out. The only visible difference is the one extra question-number assertion in the navigation test.

@@ -105,6 +105,23 @@
         return missing;
     }
 
+    /**
+     * Taps the option offset positions after the missing one (0 answers correctly) and returns its
+     * symbol, read before the click moves on to the next question.
+     */
+    static String answer(Activity tes, int offset) {
+        int pick = (missing(tes) + offset) % 5;
+        String symbol = text(tes, SYMBOLS[pick]);
+        tes.findViewById(BUTTONS[pick]).performClick();
+        return symbol;
+    }
+
+    /** Clicks a navigation button on the results screen and checks which question it shows. */
+    static void browse(Activity nilai, int buttonId, int nomor) {
+        nilai.findViewById(buttonId).performClick();
+        assertEquals("Soal Nomor : " + nomor, text(nilai, R.id.tv_nomor));
+    }
+
     static void assertSymbols(Activity tes, String pattern) {
         HashSet<String> symbols = new HashSet<>();
         for (int id : SYMBOLS) {
@@ -144,8 +161,7 @@
             assertEquals(View.GONE, selesai.getVisibility());
             // Question 7 deliberately picks the next position, so it is wrong: 49 right, 1 wrong,
             // 0 unanswered and 49/50 = 98 %.
-            int pick = q == 7 ? (missing(tes) + 1) % 5 : missing(tes);
-            tes.findViewById(BUTTONS[pick]).performClick();
+            answer(tes, q == 7 ? 1 : 0);
         }
         assertEquals(View.VISIBLE, selesai.getVisibility());
 
@@ -159,13 +175,11 @@
         assertEquals("Kecermatan huruf", text(tes, R.id.tv_judul_soal));
         tapInDialog(R.id.btn_paham);
         assertSymbols(tes, "[a-z]");
-        int missing = missing(tes);
-        String jawab = text(tes, SYMBOLS[missing]);
-        tes.findViewById(BUTTONS[missing]).performClick();
+        String jawab = answer(tes, 0);
         assertEquals("2/100", text(tes, R.id.tv_soal_ke));
         // Adding 2 mod 5 always lands on a wrong option. With 1 right, 1 wrong and 98 of 100
         // unanswered, the score is 1 %.
-        tes.findViewById(BUTTONS[(missing(tes) + 2) % 5]).performClick();
+        answer(tes, 2);
 
         LihatNilaiActivity nilai = finish(tes);
         assertResults(nilai, "1", "1", "98", "1 %");
@@ -182,7 +196,7 @@
         idle(10 * 60000);
         assertTrue(petunjuk.isShowing());
         tapInDialog(R.id.btn_paham);
-        tes.findViewById(BUTTONS[missing(tes)]).performClick();
+        answer(tes, 0);
         // Five minutes after the instruction is closed, the 50/10 limit is reached. The results
         // count 1 right, 0 wrong and 49 unanswered, which is 1/50 = 2 %.
         idle(5 * 60000);
@@ -220,14 +234,11 @@
         assertEquals("Soal Nomor : 1", text(nilai, R.id.tv_nomor));
 
         // Navigation wraps: left from question 1 goes to 3, and right from 3 goes back to 1.
-        nilai.findViewById(R.id.btn_left).performClick();
-        assertEquals("Soal Nomor : 3", text(nilai, R.id.tv_nomor));
-        nilai.findViewById(R.id.btn_right).performClick();
-        assertEquals("Soal Nomor : 1", text(nilai, R.id.tv_nomor));
-        nilai.findViewById(R.id.btn_right).performClick();
+        browse(nilai, R.id.btn_left, 3);
+        browse(nilai, R.id.btn_right, 1);
+        browse(nilai, R.id.btn_right, 2);
         assertEquals("Jawaban Salah, 4 terdapat pada soal", text(nilai, R.id.tv_keterangan));
-        nilai.findViewById(R.id.btn_right).performClick();
-        assertEquals("Soal Nomor : 3", text(nilai, R.id.tv_nomor));
+        browse(nilai, R.id.btn_right, 3);
         // An unanswered question shows an empty explanation.
         assertEquals("", text(nilai, R.id.tv_keterangan));
     }
